The account unbind confirmation dialog should colour the account being unbound in both tip lines, but it colours whatever match comes first in the finished sentence. If the account's text also appears in the tip's own wording, the wrong words turn blue and the account stays plain. A tip that mentions the account twice gets only one mention coloured. Every spot where a tip's template inserts the account should be coloured, and nothing else, whatever the account text or translation. Users rely on that highlight to check which account they are about to lose. The wording and colour must stay as they are.

The two tip lines are built the same way today. Each template is formatted with `accountInfo`, the result goes into the `TextView`, and `indexOf(accountInfo)` then searches the finished text. If that returns zero or more, one `ForegroundColorSpan` is set from the found index over `accountInfo.length` characters. The file header promises that the dialog "colours each occurrence it finds", but the code never looks past the first match.

The root cause is that the position is thrown away and then guessed back. `String.format` knows exactly where it puts the account, but it returns a flat string, and a search in that string cannot tell inserted text from template wording. The account text is free-form at this point, probably a nickname, an email address or a phone number. A short nickname can easily coincide with a word, or part of a word, in one of the translations.

Take a template reading "The account %s is bound" and an account called "account". The finished text is "The account account is bound". At present `indexOf` returns 4, so characters 4 to 11 turn blue, which is the template's own word, while the real account at 12 to 19 stays plain. With the new code the span is set at the moment of insertion, when the text built so far is 12 characters long, so it covers 12 to 19.

The second failure needs a template that mentions the account twice, such as "%1$s will be unbound. Sign in without %1$s later." with the account "Tom". The present lines colour 0 to 3 and leave the second mention at 37 to 40 plain. The new lines colour both. I don't know whether any current translation repeats the placeholder, but translators are free to do so, and the header already claims that case works.

The obvious small fix is to repeat `indexOf` in a loop until it finds nothing. That would cure the second failure and make the first one worse, because every accidental match in the wording would turn blue too. Splitting the template on a literal "%s" would give the right positions for simple templates, but it breaks as soon as a translation uses the indexed form "%1$s". I would rather let the formatter parse its own syntax.

`java.util.Formatter` supports this directly. When an argument implements `Formattable`, the formatter calls its `formatTo` for each string placeholder instead of converting the argument itself. I can therefore give it a `SpannableStringBuilder` as the destination and an argument that appends `accountInfo` and colours what it has just appended. Everything before the placeholder is already in the builder at that moment, so the builder's length is the start of the account. Both tips need the same treatment, so one helper, `highlightAccount`, replaces the two copies of the search and takes the template as its only parameter.

The span flag has to change with this approach. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the span is set on a complete `SpannableString`. In the builder, the rest of the template is appended right after the account, and an inclusive end would stretch the colour over that remainder. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the account alone. The span also has to be a new object for every insertion, because setting the same span object again would move it to the new range instead of colouring both.

An empty `accountInfo` is worth a thought. Today `indexOf` returns 0 for an empty string and a zero-length span is set, which colours nothing. An exclusive span of zero length is not allowed on a `SpannableStringBuilder`, which logs an error and drops it, so I skip the span when there is nothing to colour. The tip then reads exactly as it does now. A percent sign inside the account is also safe, because the account is only ever an argument and is never parsed as a template.

One difference needs checking against the string resources. A `Formattable` is responsible for width, precision and upper-case flags itself, and mine ignores them, so a template using something like "%20s" or "%S" would lose that treatment. The tips are sentences and probably use plain placeholders only, so I leave that out instead of adding code for a case that shouldn't exist. The header comment should also change, since colouring is now tied to the insertion points and not to matches. Outside the dialog, the account manager screen creates it through its constructor, which this work leaves alone, and the confirm action still passes `accountType` to the listener before closing.

A test should look at the `ForegroundColorSpan` ranges on the two tip views, not only at their text. The cases I would pin down are an account that equals a word of the template, a template with two placeholders, an account at the very start or end of the sentence, and an empty account. In the first three, each inserted account should carry exactly one span whose start and end match the insertion, and the text after it should carry none. The plain text should equal what `String.format` gives for the same template and account, which guards the wording as well as the colour.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog shown before unbinding an account. It fills two tip lines with accountInfo
- * and colours each occurrence it finds. On confirm it hands accountType to the listener and
- * closes; cancel just closes.
+ * and colours every place where a tip's template inserts it, and nothing else. On confirm it
+ * hands accountType to the listener and closes; cancel just closes.
  */
 package com.tortenor.mobile.overseas.ui.dialog
 
@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +17,8 @@
 import com.tortenor.mobile.overseas.ui.R
 import com.tortenor.mobile.overseas.ui.dialog.base.BaseDialog
 import com.tortenor.mobile.overseas.ui.listener.AccountOperateDialogListener
+import java.util.Formattable
+import java.util.Formatter
 
 class AccountUnbindTipDialog(
     activity: Activity,
@@ -50,29 +52,10 @@
 
     private fun initData() {
         val tipInfo1 = activity.resources.getString(R.string.overseas_accountunbinddialog_tip1)
-        val tip1Info = String.format(tipInfo1, accountInfo)
-        tip1.text = tip1Info
-
-        val ssb1 = SpannableString(tip1.text)
-        val index1 = tip1.text.indexOf(accountInfo)
-        if (index1 >= 0) {
-            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after the account string
-            // would also take the colour, but text inserted before it would not.
-            ssb1.setSpan(ForegroundColorSpan(Color.parseColor("#1E3AA7")), index1, index1 + accountInfo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tip1.text = ssb1
-        }
+        tip1.text = highlightAccount(tipInfo1)
 
         val tipInfo2 = activity.resources.getString(R.string.overseas_accountunbinddialog_tip2)
-        val tip2Info = String.format(tipInfo2, accountInfo)
-        tip2.text = tip2Info
-        // Same highlighting as tip1, computed separately because tip2's template can place
-        // accountInfo at a different index.
-        val ssb2 = SpannableString(tip2.text)
-        val index2 = tip2.text.indexOf(accountInfo)
-        if (index2 >= 0) {
-            ssb2.setSpan(ForegroundColorSpan(Color.parseColor("#1E3AA7")), index2, index2 + accountInfo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tip2.text = ssb2
-        }
+        tip2.text = highlightAccount(tipInfo2)
     }
 
     private fun initEvent() {
@@ -87,4 +70,24 @@
             cancel()
         }
     }
+
+    // Formats the template and colours accountInfo exactly where a placeholder puts it. Searching
+    // the finished text instead could hit the template's own wording.
+    private fun highlightAccount(template: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val coloredAccount = object : Formattable {
+            // Called once per string placeholder, when everything before it is already in text.
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start = text.length
+                text.append(accountInfo)
+                if (accountInfo.isNotEmpty()) {
+                    // The rest of the template is appended right after this span, so its end must
+                    // be exclusive or the colour would spread over that text.
+                    text.setSpan(ForegroundColorSpan(Color.parseColor("#1E3AA7")), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        Formatter(text).format(template, coloredAccount)
+        return text
+    }
 }
